The `databind` and `viewbind` extensions only work where the binding type is a concrete class at the call site. A generic base Fragment, Activity, Dialog or ViewHolder that declares its binding as its own type parameter cannot call them at all, so such classes have to construct the holders by hand. Please make every variant usable from generic code, including those with a callback or a `Lifecycle`. Where the holder needs the binding's `Class`, the caller may supply it; where it does not, the existing call should simply accept a type parameter. Existing calls must keep compiling and behaving the same.

The extensions rely on a reified `T`. `Fragment.viewbind()` is a typical case: it is inline, and its body is `FragmentViewBinding<T>(T::class.java, this)`. Reification is what makes `T::class.java` legal, because the compiler substitutes the concrete type at each call site. That suits a screen that names its own binding, but it also restricts who may call the function.

The restriction shows up in generic base classes. Take a `BaseFragment<VB : ViewBinding>` that wants to hold a `VB`. Calling `viewbind<VB>()` there does not compile, because Kotlin refuses to use an ordinary class type parameter as a reified type argument. The type is erased at that point, so the compiler has no concrete class to put in place of `T::class.java`. Such a base class has to bypass the extension and call the `FragmentViewBinding` constructor directly, which is exactly the step these functions exist to hide.

The holders themselves are not the obstacle. Nearly all of them already take a `Class` object as their first argument, and the extension merely produces it from `T`. A generic base class can obtain that object in a normal way, usually by having each subclass pass `SomeBinding::class.java` to the base constructor. What is missing is an extension that accepts the object instead of deriving it. I therefore add a form of each such function with a leading `bindingClass: Class<T>` parameter, and it makes the same constructor call with `bindingClass` in place of `T::class.java`.

`Activity.databind` is different, and its comment already says why: no `Class` object goes to the holder, only the activity and the layout id. Its body is `ActivityDataBinding<T>(this, resId = resId)`, where `T` is only a type argument, so the `reified` modifier serves no purpose and still locks generic callers out. An overload with a `Class` parameter would be misleading here, because the argument would be ignored. The better answer is to remove `reified` from both Activity variants, so that one signature serves concrete and generic callers alike.

Once `reified` is gone, `inline` has no reason to stay on those two functions either. The layout-only variant has no lambda to inline, and the callback variant marks its block `noinline` because the block is passed to the constructor as a value. Keeping `inline` would mostly earn a compiler warning about a pointless modifier. I make both plain functions, and `noinline` has to go at the same time because it is only allowed on parameters of inline functions. Source calls such as `databind<ActivityMainBinding>(R.layout.activity_main)` still resolve to the same signature and reach the same constructor call.

Two examples show the effect. In a `BaseFragment<VB : ViewBinding>` whose subclass supplies `FragmentMainBinding::class.java`, `viewbind<VB>()` is a compile error today. With the new form, the base class writes `viewbind(bindingClass)` and gets `FragmentViewBinding<VB>(bindingClass, this)`, where `bindingClass` is the `FragmentMainBinding` class. That is the same class object that a concrete `viewbind<FragmentMainBinding>()` passes on. In a `BaseActivity<VB : ViewDataBinding>`, `databind<VB>(R.layout.activity_main)` is also rejected today. Afterwards it compiles unchanged and returns `ActivityDataBinding<VB>(this, resId = R.layout.activity_main)`.

I considered recovering the class inside the extension, by inspecting the generic superclass of the receiver at runtime. That would spare the base class a constructor parameter, but it breaks down when there are several levels of inheritance or when the binding is not the first type argument, and it would fail only at runtime. An explicit `Class<T>` is checked by the compiler: the class passed in and the type of the returned holder have to agree. It also keeps these functions as thin as they are now.

I also thought about having the reified functions delegate to the new ones. It would leave a single constructor call per variant, but these functions are expression-bodied with inferred return types, and a function that calls a same-named overload with an inferred type can run into recursive type inference problems. Avoiding that would mean writing explicit return types throughout. Each body is a single constructor call, so the duplication is small, and leaving the reified functions as they are makes it plain that their behaviour does not move.

Overload resolution needs a check, since the names are reused. The new parameter comes first and has type `Class<T>`, which cannot be confused with a layout id, a function type or a `Lifecycle`. A trailing lambda on `Fragment.databind { ... }` still matches only the block variant, because the new block variant requires a class before it. On the JVM the signatures differ in the same way, so there is no clash between declarations. The receiver type continues to separate the Fragment, Activity, Dialog and ViewHolder families.

The Dialog functions need the most new variants, because `databind` there takes a layout id plus an optional callback or `Lifecycle`. I mirror those three choices and do not introduce a combined one, since that would be a separate feature. `Dialog.viewbind` gets a plain class form and one with a `Lifecycle`. `RecyclerView.ViewHolder` gets the class form for `databind`, with and without a block, and for `viewbind`.

Several comments have to follow the code. The header says that the functions are inline with a reified `T`, which stops being true for the class-taking forms and for `Activity.databind`, so it should explain both forms and that exception. The note that neither Dialog `viewbind` overload takes a layout id also becomes wrong once there are more than two, although the fact behind it still holds for all of them. The comment on `Activity.databind` is the right place to say that a type parameter is acceptable there.

Tests should mainly pin down what compiles and what is passed on. A generic base class for each receiver type, calling every variant with its own type parameter, would guard against `reified` coming back by accident. The concrete calls should sit beside them to show that existing usage still resolves. For one Fragment and one Dialog, it is also worth checking that the binding obtained through the class form has the same type as the one from the reified form, and that a supplied block reaches the holder. How the holders use the class internally stays their own concern.

@@ -1,9 +1,11 @@
 /*
  * Wraps each binding holder class in a one-call extension on Fragment, Activity, Dialog or
- * RecyclerView.ViewHolder. The functions are inline with a reified T, so the binding type is still
+ * RecyclerView.ViewHolder. The short form is inline with a reified T, so the binding type is still
  * known at the call site and can be passed on as T::class.java even though generics are erased at
- * runtime. Each call builds the matching holder from the receiver and any layout id, callback or
- * Lifecycle given, and returns it. databind is for ViewDataBinding types and viewbind for
+ * runtime. A type parameter of the calling class cannot be reified, so a second form takes the
+ * Class as its first argument. Activity databind needs no Class and has one plain form for both
+ * cases. Each call builds the matching holder from the receiver and any class, layout id, callback
+ * or Lifecycle given, and returns it. databind is for ViewDataBinding types and viewbind for
  * ViewBinding types.
  */
 package com.hi.dhl.binding
@@ -41,10 +43,22 @@
 
 
 /**
+ * For generic base classes: the caller supplies the Class object that a reified T would have given.
+ */
+fun <T : ViewDataBinding> Fragment.databind(bindingClass: Class<T>) =
+    FragmentDataBinding<T>(bindingClass, this)
+
+
+fun <T : ViewDataBinding> Fragment.databind(bindingClass: Class<T>, block: (T) -> Unit) =
+    FragmentDataBinding<T>(bindingClass, this, block = block)
+
+
+/**
  * Unlike the other overloads, no Class object is passed here; only the activity and layout id go
- * to the holder, with T as the type argument.
+ * to the holder, with T as the type argument. T therefore need not be reified, and a generic base
+ * class can call this with its own type parameter.
  */
-inline fun <reified T : ViewDataBinding> Activity.databind(@LayoutRes resId: Int) =
+fun <T : ViewDataBinding> Activity.databind(@LayoutRes resId: Int) =
     ActivityDataBinding<T>(this, resId = resId)
 
 
@@ -56,8 +70,8 @@
     DialogDataBinding<T>(T::class.java, layoutInflater = layoutInflater, resId = resId)
 
 
-inline fun <reified T : ViewDataBinding> Activity.databind(
-    @LayoutRes resId: Int, noinline block: (T) -> Unit
+fun <T : ViewDataBinding> Activity.databind(
+    @LayoutRes resId: Int, block: (T) -> Unit
 ) =
     ActivityDataBinding<T>(this, resId = resId, block = block)
 
@@ -77,6 +91,22 @@
     DialogDataBinding<T>(T::class.java, layoutInflater = layoutInflater, resId = resId, lifecycle = lifecycle)
 
 
+fun <T : ViewDataBinding> Dialog.databind(bindingClass: Class<T>, @LayoutRes resId: Int) =
+    DialogDataBinding<T>(bindingClass, layoutInflater = layoutInflater, resId = resId)
+
+
+fun <T : ViewDataBinding> Dialog.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int, block: (T) -> Unit
+) =
+    DialogDataBinding<T>(bindingClass, layoutInflater = layoutInflater, resId = resId, block = block)
+
+
+fun <T : ViewDataBinding> Dialog.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int, lifecycle: Lifecycle
+) =
+    DialogDataBinding<T>(bindingClass, layoutInflater = layoutInflater, resId = resId, lifecycle = lifecycle)
+
+
 /**
  * No receiver value reaches the holder; the ViewHolder only makes this overload available.
  */
@@ -90,14 +120,30 @@
     ViewHolderDataBinding<T>(T::class.java, block = block)
 
 
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.databind(bindingClass: Class<T>) =
+    ViewHolderDataBinding<T>(bindingClass)
+
+
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.databind(bindingClass: Class<T>, block: (T) -> Unit) =
+    ViewHolderDataBinding<T>(bindingClass, block = block)
+
+
 inline fun <reified T : ViewBinding> Activity.viewbind() = ActivityViewBinding<T>(T::class.java, this)
 
 
 inline fun <reified T : ViewBinding> Fragment.viewbind() = FragmentViewBinding<T>(T::class.java, this)
 
 
+fun <T : ViewBinding> Activity.viewbind(bindingClass: Class<T>) =
+    ActivityViewBinding<T>(bindingClass, this)
+
+
+fun <T : ViewBinding> Fragment.viewbind(bindingClass: Class<T>) =
+    FragmentViewBinding<T>(bindingClass, this)
+
+
 /**
- * Neither Dialog viewbind overload takes a layout id, unlike Dialog databind.
+ * No Dialog viewbind overload takes a layout id, unlike Dialog databind.
  */
 inline fun <reified T : ViewBinding> Dialog.viewbind() = DialogViewBinding<T>(T::class.java)
 
@@ -106,5 +152,17 @@
     DialogViewBinding<T>(T::class.java, lifecycle)
 
 
+fun <T : ViewBinding> Dialog.viewbind(bindingClass: Class<T>) =
+    DialogViewBinding<T>(bindingClass)
+
+
+fun <T : ViewBinding> Dialog.viewbind(bindingClass: Class<T>, lifecycle: Lifecycle) =
+    DialogViewBinding<T>(bindingClass, lifecycle)
+
+
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewbind() = ViewHolderViewBinding<T>(T::class.java)
+
+
+fun <T : ViewBinding> RecyclerView.ViewHolder.viewbind(bindingClass: Class<T>) =
+    ViewHolderViewBinding<T>(bindingClass)
 //</editor-fold>
